The colour field converts between pixels and fractions of its measured size in two unrelated ways. The pointer handler repeats the same minimum-of-1, divide and clamp steps for width and height. The marker repeats its own multiplication for each axis and also goes through dp and the local density, although the field is measured in pixels. The two directions must stay exact inverses, or the marker drifts away from the pointer. State each conversion rule once, with both directions side by side. Picked values, the marker's position and the panel's signature must stay as they are.

The panel remembers the field's size as an IntSize in pixels and uses it in both directions. On a tap or drag, pick turns a pointer position into fractions and writes them to state.offset. When the marker is laid out, the fractions are multiplied by the same size to find the picked point again. These are two halves of one mapping, but the present code writes them in different styles, inside different blocks and in different units.

The duplication in pick is per axis. Width and height are each raised to at least 1, each coordinate is divided by its side, and each quotient is clamped to 0..1. Anyone who changes that rule has to change it twice. A slip would affect only one axis, which is easy to miss when trying the panel by hand. I want the rule written once and applied to both coordinates.

The marker has the same repetition and an extra detour. Each axis opens with(density), multiplies fraction by pixels, converts the result to dp and subtracts half of markerSize. The dp overload of offset then converts back to pixels when it places the box. The lambda overload of offset already runs with a Density receiver and takes an IntOffset, so the calculation can stay in pixels. Only the marker's radius needs converting, and LocalDensity is no longer needed here.

I therefore add two private extensions on IntSize, toFraction and toPosition, next to each other below the composable. A local function inside toFraction holds the divide and clamp rule. Extensions on IntSize fit because the size is the only context either direction needs, and they keep Compose state out of the arithmetic. I considered a small helper for one axis, called from pick and from the marker. That would remove the repeated clamp, but the two directions would still sit apart, and their relationship is what a maintainer has to keep intact.

Take a field of 320 by 200 px and a tap at (80, 50). The present pick divides by 320 and 200 and stores (0.25, 0.25), and toFraction gives the same. For the marker on density 2, the present code computes 80 px, which is 40 dp, subtracts 8 dp and gets 32 dp, so the box is placed at x = 64 px. The new code subtracts a radius of 16 px from 80 px and also gets 64 px. Vertically both give 50 minus 16, which is 34 px.

The edge cases need to survive as well. A drag to (-10, 250) on that field gives -0.03125 and 1.25 before clamping, so both versions store (0, 1) and the marker is pinned to the corner. While size is still IntSize.Zero, each side counts as 1 in the division, so an early event cannot divide by zero. toPosition needs no such minimum: multiplying by zero simply puts the picked point at the field's origin, as the present multiplication does. Both offset overloads end in whole pixels, so only floating-point error exactly at a half pixel could make them differ, and skipping the trip through dp leaves less room for that.

One thing does move: size and state.offset are now read in the offset lambda, which runs at placement, instead of while the marker's modifier is being composed. Reading state there is what this overload is meant for, and a change to either value still triggers a new placement. After the first measurement the marker probably reaches its point slightly sooner, because it no longer has to wait for another composition. The tap and drag handlers keep calling pick, so nothing changes for them.

A test should pin down the mapping through the panel, since the helpers are private. A tap at a quarter of each side should store 0.25 on both axes, and a drag past the left and bottom edges should store 0 and 1. A further check should confirm that the marker's centre lands on the picked point, ideally on a density other than 1, where a mix-up between pixels and dp would show. A field whose sides differ also catches swapped axes.

@@ -29,9 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.list.base.ColorPickerState
@@ -47,16 +47,8 @@
     // The field's size in pixels; it is Zero until the first layout, and onSizeChanged updates it
     // on every resize.
     val size = remember { mutableStateOf(IntSize.Zero) }
-    // Clamps to 0..1 so a drag past an edge pins the marker to that edge: on a 320 px wide field,
-    // x = 80 gives 0.25 and x = -10 gives 0.
     fun pick(position: Offset) {
-        // Kept at least 1 so an event before the first measure cannot divide by zero.
-        val width = size.value.width.coerceAtLeast(1)
-        val height = size.value.height.coerceAtLeast(1)
-        state.offset = Offset(
-            (position.x / width).coerceIn(0f, 1f),
-            (position.y / height).coerceIn(0f, 1f),
-        )
+        state.offset = size.value.toFraction(position)
     }
     Column(modifier = Modifier.fillMaxWidth()) {
         // The second background paints over the first, darkening the white-to-hue blend towards
@@ -72,16 +64,15 @@
                 .pointerInput(Unit) { detectTapGestures { pick(it) } }
                 .pointerInput(Unit) { detectDragGestures { change, _ -> pick(change.position) } },
         ) {
-            val density = LocalDensity.current
             val markerSize = 16.dp
             // Places the marker's centre, not its corner, on the picked point: at 0.25 of a 320 px
-            // field on density 2 it sits at 40 dp minus 8 dp.
+            // field on density 2 it sits at 80 px minus 16 px.
             Box(
                 modifier = Modifier
-                    .offset(
-                        x = with(density) { (state.offset.x * size.value.width).toDp() } - markerSize / 2,
-                        y = with(density) { (state.offset.y * size.value.height).toDp() } - markerSize / 2,
-                    )
+                    .offset {
+                        val radius = markerSize.toPx() / 2
+                        (size.value.toPosition(state.offset) - Offset(radius, radius)).round()
+                    }
                     .size(markerSize)
                     .border(2.dp, Color.White, CircleShape)
             )
@@ -102,3 +93,22 @@
         )
     }
 }
+
+/**
+ * Turns a pixel [position] in a field of this size into fractions of the field. Clamps to 0..1 so
+ * a drag past an edge pins the marker to that edge: on a 320 px wide field, x = 80 gives 0.25 and
+ * x = -10 gives 0.
+ */
+private fun IntSize.toFraction(position: Offset): Offset {
+    // The length is kept at least 1 so an event before the first measure cannot divide by zero.
+    fun along(value: Float, length: Int): Float =
+        (value / length.coerceAtLeast(1)).coerceIn(0f, 1f)
+    return Offset(along(position.x, width), along(position.y, height))
+}
+
+/**
+ * The inverse of [toFraction] for points inside the field: turns a [fraction] of a field of this
+ * size back into pixels.
+ */
+private fun IntSize.toPosition(fraction: Offset): Offset =
+    Offset(fraction.x * width, fraction.y * height)
